The analytics worker thread can only end itself by sitting idle. Once its queue is empty it waits up to 30 seconds before exiting, and the owner has no way to ask it to finish sooner. The owner also cannot wait for the thread to finish, so it cannot tell when the semaphore permit has been returned and its thread field cleared. The owner needs a way to ask the thread to drain its queue and exit at once, without losing queued tasks. It also needs a way to wait, with a time limit, until the thread has fully shut down.

Today the thread's life has one exit path, apart from a task throwing. After taking a permit from the owner's semaphore, run polls the queue and runs whatever it finds. When the poll comes back empty it takes its own lock, peeks once more, and calls lock.wait(30000). Then it takes owner.lock and checks the queue a final time. If the queue is still empty it calls shutdown and returns. Nothing in the class lets anyone outside tell the thread that it should stop. A caller that knows no more work is coming still has to let the thread sit in that wait for up to 30000 ms. Only then does the permit go back and workerThread or networkThread become null.

The other half of the gap is that nobody can find out when shutdown has actually happened. Shutdown already calls owner.lock.notifyAll() and sets stopped to true, both under owner.lock. So the signal a waiter needs is already sent. There is just no method that waits for it with a clear condition and a deadline. Any caller wanting that today has to copy the wait-on-owner.lock loop itself and read the public stopped field by hand.

I want a quit request with drain semantics, not an abort. Interrupting the thread looks like the obvious tool, but the code rules it out. An interrupt during lock.wait is only logged, and the loop goes on to the emptiness check. An interrupt during semaphore.acquire is logged and the acquire is retried. Reusing interrupts for a new meaning would fight that existing policy. It would also leave the interrupt status murky for whatever task happens to be running. A separate volatile flag keeps the meaning plain: finish what is queued, then leave without idling.

The request method sets the flag and then calls notifyAll on the thread's own lock while holding that lock. This ordering is the heart of it. In run, the flag is read inside synchronized(lock), in the same condition as the existing peek, just before lock.wait. Suppose the thread has checked the flag, seen false, and gone into wait, which releases lock. Then the requester's later synchronized block runs afterwards and its notifyAll wakes the thread. Suppose instead the requester set the flag before the thread entered the block. Then the thread reads true, because the field is volatile, and skips the wait. Either way no wake-up is lost. Notifying without holding the lock would throw IllegalMonitorStateException anyway, since notifyAll needs the monitor.

Queued tasks are not dropped. With the flag set, the wait is skipped, and control falls through to the existing check under owner.lock. If a task arrived in the meantime, the peek there is non-null, so the loop goes round again, polls it and runs it. Only an empty queue at that check ends the thread. So the request means "exit as soon as you would otherwise have started to idle". The request cannot be withdrawn. Once set, every later idle moment ends the thread.

For waiting, I'm adding a method that blocks on owner.lock until stopped is true or a timeout passes, and returns which of the two happened. It relies on shutdown doing its notifyAll and its stopped = true in the same synchronized block. A waiter woken by that notify cannot run again until shutdown releases owner.lock, and by then stopped is already true. I'll say that in shutdown's doc comment, so a later change does not move the assignment outside the lock. The loop computes a deadline from System.nanoTime, so spurious wake-ups and notifies from other owner.lock users only send it back to waiting. I convert the remaining nanoseconds to milliseconds and add one before calling wait. This stops truncation from turning a short remainder into wait(0), which would block forever. A non-positive remainder returns false. Negative timeouts are clamped to zero, which gives an immediate answer. That needs a TimeUnit import, which the file does not have yet.

Calling the wait method from the worker itself would be a mistake. The thread can never reach shutdown while it is blocked waiting for shutdown, so it would just burn the timeout. I throw IllegalStateException in that case instead of letting it fail silently. A thread that was never started also never sets stopped, so waiting on it times out and returns false. The doc comment says so rather than pretending otherwise. InterruptedException passes through to the caller, because this runs on the caller's thread, not the worker's.

One edge case I looked at is a quit request that arrives while the thread is still blocked in semaphore.acquire. That loop sits outside the try, and I leave it alone. Once the permit comes, the thread runs whatever is queued, finds the flag set at its first idle moment, and exits through the normal path. The finally block still calls shutdown, and the stopped guard keeps the second call harmless, as it already does. I also keep the 30000 ms value and the exit check under owner.lock exactly as they are, so a thread that is never asked to quit behaves just as before.

Here is a worked example. Two tasks are queued and the owner asks for a quit. Today there is no such request: the thread runs both tasks, waits up to 30000 ms, and only then releases its permit. With the new code it runs both tasks, skips the wait because the flag is set, finds the queue empty under owner.lock, and shuts down at once. A wait with a 1000 ms limit called right after the request returns true almost at once. The same wait on an idle thread that was not asked to quit returns false after roughly 1000 ms, while the thread keeps waiting out its 30 seconds.

Several comments become false or incomplete and need mending. The file header says the thread runs until the queue stays empty through a 30 second wait. That is no longer the only way out, so it should mention drain-then-exit after a request. The comment above the inner wait lists how the wait ends and must now explain the flag check and why reading it under lock is safe. The comment above the final check should say that after a request this is where the thread ends as soon as the queue is empty. I'm also adding a small accessor for the flag, so the owner can tell whether a thread is already on its way out before handing it more work.

A test should pin down the following. A requested quit with tasks queued runs every task and then stops well under 30000 ms. A request made while the thread is parked in the idle wait wakes it promptly. The wait method returns true after shutdown and false on timeout. Calling the wait method from inside a task throws IllegalStateException. After stopping, the owner's matching thread field is null and the semaphore has its permit back.

@@ -1,18 +1,23 @@
 /*
  * Worker thread for AnalyticsLogger. It takes a permit from the owner's semaphore, then runs
  * QueuedTask items from its queue until the queue stays empty through a wait of up to 30 seconds,
- * and then shuts down. Shutdown returns the permit, wakes threads waiting on the owner's lock, and
- * clears whichever of the owner's workerThread or networkThread fields points at this thread.
+ * and then shuts down. After requestQuit it skips that wait and shuts down as soon as the queue is
+ * drained. Shutdown returns the permit, wakes threads waiting on the owner's lock (including any in
+ * awaitStop), and clears whichever of the owner's workerThread or networkThread fields points at
+ * this thread.
  */
 package app.measurement;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueThread extends Thread {
     public final Object lock;
     public boolean stopped;
+    // Set once by requestQuit and never cleared; run reads it while holding lock.
+    private volatile boolean quitRequested;
     public final BlockingQueue queue;
     public final AnalyticsLogger owner;
 
@@ -26,6 +31,23 @@
         this.setName(name);
     }
 
+    /**
+     * Asks the thread to exit as soon as its queue is empty instead of idling for up to 30 seconds.
+     * Tasks already queued, and tasks that arrive before the final emptiness check, still run. The
+     * request cannot be withdrawn.
+     */
+    public final void requestQuit() {
+        this.quitRequested = true;
+        Object lock = this.lock;
+        synchronized(lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
     public final void logInterrupt(InterruptedException e) {
         AnalyticsDiagnostics diagnostics = this.owner.getDiagnostics();
         diagnostics.alert.logValue(e, com.google.android.gms.internal.measurement.h2_2.k(this.getName(), " was interrupted"));
@@ -33,7 +55,8 @@
 
     /**
      * The stopped flag lets this run only once, which matters because run calls it on idle exit
-     * and again in its finally block.
+     * and again in its finally block. The notifyAll and the stopped assignment share one hold of
+     * owner.lock, so a caller woken in awaitStop always sees stopped already set.
      */
     public final void shutdown() {
         synchronized(this.owner.lock) {
@@ -55,6 +78,34 @@
             }
         }
         
+    }
+
+    /**
+     * Blocks until shutdown has run or until timeoutMillis has passed, and reports whether the
+     * thread had stopped. A thread that was never started never stops, so the wait then times out.
+     * Calling this from the thread itself is an error because it would only wait out the timeout.
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if(Thread.currentThread() == this) {
+            throw new IllegalStateException(this.getName() + " cannot wait for itself to stop");
+        }
+
+        Object ownerLock = this.owner.lock;
+        synchronized(ownerLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while(!this.stopped) {
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+
+                // Adding one keeps a sub-millisecond remainder from becoming wait(0), which
+                // would block without limit.
+                ownerLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -86,10 +137,12 @@
 
                 Object lock = this.lock;
                 synchronized(lock) {
-                    // Peeking again under lock skips the sleep if a task arrived after the poll.
-                    // The wait ends after 30000 ms, on a notify of lock, or on an interrupt, which
-                    // is only logged.
-                    if(this.queue.peek() == null) {
+                    // Peeking again under lock skips the sleep if a task arrived after the poll,
+                    // and a quit request skips it as well. The flag is read under lock and
+                    // requestQuit notifies under lock, so a request cannot slip in between the
+                    // check and the wait unnoticed. The wait ends after 30000 ms, on a notify of
+                    // lock, or on an interrupt, which is only logged.
+                    if(this.queue.peek() == null && !this.quitRequested) {
                         this.owner.getClass();
                         try {
                             lock.wait(30000);
@@ -104,6 +157,8 @@
                 synchronized(ownerLock) {
                     // The final emptiness check and shutdown run inside owner.lock, the same lock
                     // shutdown takes, so they act as one step for code that synchronizes on it.
+                    // After a quit request this is where the thread ends as soon as the queue is
+                    // empty; a task that arrived in the meantime sends the loop round again.
                     if(this.queue.peek() == null) {
                         this.shutdown();
                         return;
